When adding or removing a favorite fails and the job is cancelled, the FavoriteExerciseEvent drops the status code and message. Screens can see that the change failed but not why. They need the same error details the create, refresh and delete events already carry.

Today onCancel passes statusCode and message on to CreateExerciseEvent, RefreshExerciseEvent and DeleteExerciseEvent. For ADD_FAVORITE and REMOVE_FAVORITE it builds a FavoriteExerciseEvent through a constructor that calls only super(isSuccessful). So the cause of the cancel is lost. The class comment admits this ("Has no error code or message"), and so does the note at the top of onCancel. The cause of the gap is only that FavoriteExerciseEvent has no way to take the two values, even though EventJob already has the three-argument constructor the other events use.

I want to add a second constructor that takes errorCode and errorMessage and hands them to super(isSuccessful, errorCode, errorMessage). The favorite case in onCancel would then pass statusCode and message. I could instead change the one existing constructor and update every call site. But the onResult paths for a non-success ResultCode would then have to pick values, and -1 with null would probably differ from whatever super(isSuccessful) sets today. Keeping the old constructor leaves those posts exactly as they are. Only the cancel path changes.

The event still has no new public field. The error details live in EventJob, so subscribers probably read them the same way they read them on the other events. Existing subscribers keep compiling and receive the same mExerciseId and mIsFavorite as before. Both comments that the change makes false need mending: the class comment and the one at the top of onCancel. A test should cancel a favorite job with a known status code and message, then check that the event carries both, with isSuccessful false and mIsFavorite matching the action.

Example: an ADD_FAVORITE job for exercise 12 is cancelled with statusCode 403 and message "Forbidden". Under the present lines the posted event says only failed, exercise 12, favorite true. Under the new lines the same event also holds 403 and "Forbidden". A REMOVE_FAVORITE answer with a non-success code still goes through the old constructor. It posts failed, the exercise id and false, unchanged.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Has no error code or message; mIsFavorite is the state that was sent, on failure too, not
-     * the state the server holds.
+     * Carries an error code and message only when posted from onCancel; a non-success answer code
+     * is posted without them, as before. mIsFavorite is the state that was sent, on failure too,
+     * not the state the server holds.
      */
     public class FavoriteExerciseEvent extends EventJob {
         public final long mExerciseId;
@@ -164,6 +165,12 @@
 
         FavoriteExerciseEvent(boolean isSuccessful, long exerciseId, boolean isFavorite) {
             super(isSuccessful);
+            mExerciseId = exerciseId;
+            mIsFavorite = isFavorite;
+        }
+
+        FavoriteExerciseEvent(boolean isSuccessful, long exerciseId, boolean isFavorite, int errorCode, String errorMessage) {
+            super(isSuccessful, errorCode, errorMessage);
             mExerciseId = exerciseId;
             mIsFavorite = isFavorite;
         }
@@ -290,8 +297,7 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
-        // statusCode and message reach only the create, refresh and delete events; a failed
-        // favorite change reports only that it failed.
+        // statusCode and message reach every event, the favorite change included.
         switch (mAction) {
             case CREATE:
             case CLONE:
@@ -308,7 +314,8 @@
             case REMOVE_FAVORITE:
                 // Rebuilds the state that was sent from the action: ADD_FAVORITE gives true,
                 // REMOVE_FAVORITE false.
-                EventBus.getDefault().post(new FavoriteExerciseEvent(false, mExerciseId, mAction == Action.ADD_FAVORITE));
+                EventBus.getDefault().post(new FavoriteExerciseEvent(false, mExerciseId, mAction == Action.ADD_FAVORITE,
+                        statusCode, message));
                 break;
         }
     }
